The signaling handler can act on a call state that is not the live one. When an incoming Bluetooth channel races with another call, the handler may wipe that call's freshly installed state, or fail to install its own, and still store the channel, start the reader and ring for a call that has no state. Separately, SDP answers and offers that arrive after a call has ended still go out over the WebSocket under the ended call's id. Incoming channels should only be taken up when their call state is really installed, and no SDP should be sent for an ended call.

The incoming branch, kind 0, reads the current value of `callState` once. If that value is non-null and its phase is not `CallPhase.ENDED`, it sends control 5 and returns. Otherwise it clears an ENDED value with a plain `setValue(null)`, resets the manager, stores the channel in `callSession` and builds a new incoming `CallState`. It then tries to install that state with `compareAndSet(null, ...)`. The result of that `compareAndSet` is ignored. Whether or not the state was installed, the branch goes on to create a `Transport`, start the `bt-reader` task and ring.

Two things go wrong when another thread touches `callState` between the first read and the install. First, the plain `setValue(null)` does not check what it overwrites. Suppose the holder held an ENDED state when it was read, and a different call installs itself before the clear runs. The clear then erases that live call's state. Second, when the install fails because the holder is no longer null, the handler behaves as if it had won. The channel replaces whatever `callSession` held, a reader runs on it, and the phone rings for a call whose state never made it into the holder. The remote side sees an accepted channel rather than the busy signal it should get.

The fix for the clear is to make it conditional on the value that was read: `compareAndSet(callState, null)`. If the holder still holds that ENDED state, the result is the same as today. If something else has replaced it, nothing is wiped. I do not need to look at the result of this clear. If it fails because the holder is already null, the later install from null still succeeds. If it fails because another call moved in, the later install fails, and that is where the decision belongs.

The install then has to decide the outcome. I keep `compareAndSet(null, incoming)` as the single point that claims the call. When it returns false, the branch sends control 5, which the branch already uses to report busy, and returns before any `Transport`, reader or ringing is set up. Kind 0 already refuses a live call the same way, so refusing as busy reuses an existing signal rather than inventing a new one.

The `callSession` assignment moves to after a successful claim. A refused channel then never replaces the session of the call that won. `resetState()` stays where it is, before the claim. It is probably the thing that clears the manager's per-call fields, and possibly the state holder too. Moving it after the install could wipe the state that was just claimed. Keeping it in place keeps today's ordering for the successful path, so the existing comment about resetting first only needs to say that the channel is now stored after the claim rather than before it.

I considered a retry loop around the read, clear and install, but the branch's rule is simple: one live call at a time. A racing winner is exactly a live call, so refusing is the right answer rather than trying again. I also considered taking a lock on the manager, but the holder is a `MutableStateFlow`, and its compare-and-set is the primitive the code already reaches for. Using it consistently closes the gap without adding another synchronisation scheme.

Here is a concrete race under the current lines. The holder holds an ENDED state with id "a". The handler reads it. Another thread then installs an incoming state with id "b". The handler's `setValue(null)` erases "b", and its `compareAndSet(null, ...)` installs a new uuid state. The other call has lost its state without being told. Under the new lines, `compareAndSet(a, null)` fails because the holder holds "b". The install from null also fails, the channel gets control 5, and "b" stays untouched with its session intact.

The three SDP branches share a second weakness. Kinds 1 and 2 and the default only check that the state is non-null. Kind 0 shows that an ENDED state can linger in the holder until the next call clears it. An offer or answer completing asynchronously after hang-up, from `createOffer` through `SdpObserver` and the set-local-description observer, therefore still goes out. Take a state with id "x" and phase ENDED, and an answer string arriving for it. Today kind 1 sends a message with type answer, callId "x" and the sdp. With the phase check added, it sends nothing. That is the same treatment these branches already give to a missing state.

The check is the same comparison kind 0 already uses, `callState.phase != CallPhase.ENDED`, added to each of the three conditions. I keep the three branches as they are, including the default still building an offer. The message shape, the keys and the order of the puts do not change, so the server sees exactly the same JSON for live calls.

The header comment describes both behaviours and becomes wrong in two places. It says the incoming channel is refused only while a call is active, and that SDP is withheld only when there is no state. Both sentences need updating, and storing the channel is worth naming since it now depends on the claim.

The constructors and `invoke` signature do not change. `CallManager` still builds handlers with kinds 0 and 1, and `StateRefresher` with kind 2. `CallConnection` and `SdpObserver` still receive the same type. The only differences a caller notices are the extra busy refusal when the claim is lost, and silence for SDP on an ended call.

A test should pin the lost-claim case. Pre-set the holder to a live state after the first read, or simply start with a null holder that a fake `resetState` fills. Then assert that control 5 is sent, that `callSession` is unchanged, and that no ringing starts. A second test should seed an ENDED state and check that kinds 1, 2 and another kind send nothing over the socket, while a RINGING or active state still sends type answer or offer with the right callId.

@@ -1,9 +1,10 @@
 /*
  * Per-kind callbacks for a CallManager. Kind 0 accepts an incoming Bluetooth SecureChannel: it
- * refuses the channel while a call is still active, and otherwise resets the manager, records a
- * new incoming CallState, starts a background reader and rings. Kinds 1 and 2 and the default wrap
- * an SDP string in a JSON message with type answer or offer and the current call id, then send it
- * over the WebSocket. With no current call state they send nothing.
+ * refuses the channel while a call is still active or when another call claims the call state
+ * first, and otherwise resets the manager, records a new incoming CallState, stores the channel,
+ * starts a background reader and rings. Kinds 1 and 2 and the default wrap an SDP string in a JSON
+ * message with type answer or offer and the current call id, then send it over the WebSocket. With
+ * no current call state, or one that has ended, they send nothing.
  */
 package app.call2;
 
@@ -49,17 +50,26 @@
                         return Unit.INSTANCE;
                     }
                     // An ENDED state is cleared first so that the compareAndSet from null below
-                    // can install the new one.
+                    // can install the new one. The clear only succeeds while the holder still
+                    // holds that ENDED state, so a call installed meanwhile by another thread is
+                    // never wiped; in that case the claim below fails and the channel is refused.
                     if (callState != null) {
-                        this.owner.callState.setValue(null);
+                        callStateHolder.compareAndSet(callState, null);
                     }
-                    // The manager is reset before the new channel is stored in callSession.
+                    // The manager is reset before the new state is claimed. The channel is only
+                    // stored in callSession once the claim has succeeded.
                     this.owner.resetState();
-                    this.owner.callSession = secureChannel;
                     // A fresh random UUID identifies this call's state.
                     String uuid = UUID.randomUUID().toString();
                     // compareAndSet installs the new state only while the holder is still null.
-                    callStateHolder.compareAndSet(null, new CallState(uuid, secureChannel.sendContext, secureChannel.recvContext, null, CallTransport.BLUETOOTH, CallDirection.INCOMING, CallPhase.INCOMING, secureChannel.channelId, 2944));
+                    // If another call got there first, the channel is refused as busy and no
+                    // reader or ringing is started for it.
+                    CallState incoming = new CallState(uuid, secureChannel.sendContext, secureChannel.recvContext, null, CallTransport.BLUETOOTH, CallDirection.INCOMING, CallPhase.INCOMING, secureChannel.channelId, 2944);
+                    if (!callStateHolder.compareAndSet(null, incoming)) {
+                        secureChannel.sendControl(5);
+                        return Unit.INSTANCE;
+                    }
+                    this.owner.callSession = secureChannel;
                     Transport transport = new Transport(this.owner, secureChannel);
                     // DispatchTask with code 0 runs on a background thread named bt-reader,
                     // carrying the channel and a Transport bound to this manager.
@@ -70,7 +80,9 @@
                 case 1: {
                     String answer = (String) obj;
                     CallState callState = (CallState) this.owner.callState.getValue();
-                    if (callState != null) {
+                    // An answer that completes after the call has ended is dropped, so it never
+                    // reaches the server under a finished call id.
+                    if (callState != null && callState.phase != CallPhase.ENDED) {
                         WebSocketClient signalClient = this.owner.appContainer.socket;
                         // Builds, for example, type answer, callId set to the current id, and sdp
                         // set to the answer text; the sdp value is added by a separate put.
@@ -83,7 +95,8 @@
                 case 2: {
                     String offer = (String) obj;
                     CallState callState = (CallState) this.owner.callState.getValue();
-                    if (callState != null) {
+                    // An offer that completes after the call has ended is dropped as well.
+                    if (callState != null && callState.phase != CallPhase.ENDED) {
                         WebSocketClient signalClient = this.owner.appContainer.socket;
                         // Kind 2 and the default build the same message, so both send type offer.
                         JSONObject message = new JSONObject().put("type", "offer").put("callId", callState.id);
@@ -95,7 +108,7 @@
                 default: {
                     String sdp = (String) obj;
                     CallState callState = (CallState) this.owner.callState.getValue();
-                    if (callState != null) {
+                    if (callState != null && callState.phase != CallPhase.ENDED) {
                         WebSocketClient signalClient = this.owner.appContainer.socket;
                         JSONObject message = new JSONObject().put("type", "offer").put("callId", callState.id);
                         message.put("sdp", sdp);
